The comment section on the personal page falls into inconsistent states. An empty response shows the placeholder but leaves the old count on the label. A failed request changes nothing at all. A response that Gson cannot parse ends the callback with an exception. Long lists are cut wrongly: only the eleventh element is dropped, so 14 items still produce 13 cards above the "more" footer.

The section should have one clear empty state, used for empty, unparsable and failed responses, with the count reset to 0. It should never show more than ten cards before the footer that leads to the comment history.

Right now `onSuccess` reads the "items" array and branches on it. For a null or empty array it shows `emptyCommentView` and hides `commentList`, but it never touches `commentCountView`. The comment above that branch admits this. If an earlier response showed 5 comments and a refresh comes back empty, the placeholder appears next to a label that still says 5. `onFailure` has an empty body, so a network or server error leaves the section in whatever state it was in before.

In the non-empty branch, `gson.fromJson` is called directly. A malformed element raises a Gson parse exception, and nothing catches it, so the callback aborts halfway. By that point the empty view is already hidden and the list made visible, with no new adapter set. If the parse returns null, `count` is 0, but the adapter is still built from a null list.

The truncation is the clearest bug. `productList.remove(10)` drops a single element at index 10. The footer condition `count >= 11` shows the intent: at most ten cards, then a footer. With 11 items the result is 10 cards plus the footer, which is correct. With 14 items it is 13 cards plus the footer, which defeats the purpose of the footer.

I want the section to have exactly two outcomes. One is the empty state: placeholder visible, list hidden, label "0". The other is the list state: placeholder hidden, list visible, label set to the parsed size, at most ten cards, and the footer when there are more. I'll pull these into two private helpers, `showEmpty` and `showComments`. The empty state is then reachable from `onFailure`, from the empty-array case and from the parse-failure case, instead of copying the visibility calls three times. A named constant `MAX_CARDS` of 10 replaces the literal 10 and 11, so the cut-off and the footer condition cannot drift apart.

For the cut I'll copy `subList(0, MAX_CARDS)` into a new `ArrayList` rather than removing elements in a loop. A single copy is simpler to read and does not depend on the list Gson returns being modifiable. The footer condition becomes `count > MAX_CARDS`, which is the same threshold as `count >= 11`. The count label keeps using the parsed size before the cut, exactly as now. That means 14 items still show "14", and only the number of cards changes.

Using the empty state on failure is a deliberate trade-off. The alternative is to leave stale cards on screen after a failed refresh. But the comment section has no error view of its own, and `onFailure` is already an override this class owns. Showing the placeholder with "0" is at least consistent with what the empty response shows. The request is still sent by `PersonalFragment` with `new CommentsCallback(this)`, and that call does not change. `CommentListTypeToken` and `CommentMoreClickListener` still receive `this` and read `parent.fragment`, so the `fragment` field stays as it is.

For the parse, I'll catch `JsonParseException`. It is the base of the syntax exception Gson throws, so one catch covers malformed values without swallowing unrelated runtime errors. A null result, or an empty one after parsing, goes to the empty state too. This needs two new imports: `com.google.gson.JsonParseException` and `java.util.ArrayList`. The file header comment also has to be rewritten, because it currently describes the "lose one element" behaviour.

Some worked values. Eleven items currently give label "11", ten cards and a footer; afterwards the result is the same. Fourteen items currently give label "14", thirteen cards and a footer; afterwards they give label "14", ten cards and a footer. Ten items give label "10" and ten cards with no footer, both before and after. An empty array after a previous list of 5 currently leaves "5" beside the placeholder; afterwards the label reads "0". A failure currently changes nothing; afterwards it shows the placeholder and "0".

A test should cover each of these. It should check that a list longer than ten is cut to exactly ten cards with one footer, and that exactly ten items produce no footer. It should check that empty, unparsable and failed responses all end with the placeholder visible, the list gone and the label "0". It should also check that the label keeps the full parsed count when the list is cut.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal page's comment section from a server response. A null or empty "items" array
- * shows the placeholder. Otherwise the array is parsed with Gson, the count label is set and a
- * card adapter is installed. Lists of 11 or more lose one element and get a footer leading to the
- * comment history.
+ * shows the placeholder and resets the count label to 0; so do failed requests and arrays Gson
+ * cannot parse. Otherwise the count label is set from the parsed list and a card adapter is
+ * installed. At most MAX_CARDS cards are shown; longer lists are cut to that size and get a
+ * footer leading to the comment history.
  */
 package com.syrerix.cx.personal;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrerix.cx.R;
 import com.syrerix.cx.bean.CommentProductInfo;
 import com.syrerix.cx.utils.net.ApiCallback;
@@ -18,12 +20,16 @@
 import com.squareup.okhttp.Response;
 import com.tencent.bugly.crashreport.inner.InnerAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CommentsCallback extends ApiCallback {
+    // Number of cards shown on the personal page before the footer takes over.
+    static final int MAX_CARDS = 10;
+
     final PersonalFragment fragment;
 
     CommentsCallback(PersonalFragment fragment) {
@@ -32,43 +38,58 @@
 
     @Override
     public void onFailure(Response response, Throwable throwable) {
-
+        showEmpty();
     }
 
     @Override
     public void onSuccess(Response httpResponse, JSONObject response, JSONObject data, JSONArray rows) {
         JSONArray jsonArray = JsonUtils.optJsonArray(data, "items");
-        // An empty array leaves the count label untouched, since the label is only written in the
-        // other branch.
         if (jsonArray == null || jsonArray.length() == 0) {
-            fragment.emptyCommentView.setVisibility(View.VISIBLE);
-            fragment.commentList.setVisibility(View.GONE);
-        } else {
-            fragment.emptyCommentView.setVisibility(View.GONE);
-            fragment.commentList.setVisibility(View.VISIBLE);
+            showEmpty();
+            return;
+        }
 
+        List<CommentProductInfo> productList;
+        try {
             Gson gson = new Gson();
-            List<CommentProductInfo> productList = gson.fromJson(jsonArray.toString(), new CommentListTypeToken(this).getType());
-            // Unlike the collection section, the count here comes from the parsed list size, so it
-            // reflects only what this response carried.
-            int count = productList == null ? 0 : productList.size();
-            fragment.commentCountView.setText(String.valueOf(count));
+            productList = gson.fromJson(jsonArray.toString(), new CommentListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            productList = null;
+        }
+        if (productList == null || productList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showComments(productList);
+    }
 
-            // Only index 10 is removed, so 11 items become 10 cards and 14 items become 13. The
-            // same threshold adds the footer below.
-            if (count >= 11) {
-                productList.remove(10);
-            }
+    private void showEmpty() {
+        fragment.commentCountView.setText("0");
+        fragment.emptyCommentView.setVisibility(View.VISIBLE);
+        fragment.commentList.setVisibility(View.GONE);
+    }
 
-            BaseRecyclerAdapter<CommentProductInfo> adapter = new CommentCardAdapter(this, InnerAPI.context,
-                    R.layout.item_me_card, productList);
-            fragment.commentList.setAdapter(adapter);
-            if (count >= 11) {
-                View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_me_card_more, null);
-                v.setOnClickListener(new CommentMoreClickListener(this));
-                adapter.addFooterView(v);
-            }
+    private void showComments(List<CommentProductInfo> productList) {
+        fragment.emptyCommentView.setVisibility(View.GONE);
+        fragment.commentList.setVisibility(View.VISIBLE);
 
+        // Unlike the collection section, the count here comes from the parsed list size, so it
+        // reflects only what this response carried, including items beyond MAX_CARDS.
+        int count = productList.size();
+        fragment.commentCountView.setText(String.valueOf(count));
+
+        boolean hasMore = count > MAX_CARDS;
+        List<CommentProductInfo> cards = hasMore
+                ? new ArrayList<CommentProductInfo>(productList.subList(0, MAX_CARDS))
+                : productList;
+
+        BaseRecyclerAdapter<CommentProductInfo> adapter = new CommentCardAdapter(this, InnerAPI.context,
+                R.layout.item_me_card, cards);
+        fragment.commentList.setAdapter(adapter);
+        if (hasMore) {
+            View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_me_card_more, null);
+            v.setOnClickListener(new CommentMoreClickListener(this));
+            adapter.addFooterView(v);
         }
     }
 }
